When several bills are selected in a list and more than one is caught by a black/white list, the confirm dialog can be wrong. Bills sharing a bill number, or having none, collapse into a single line. The heading's "待确认" count then undercounts. Blank numbers appear as a bare "0", and the lines come out in no fixed order. Each controlled bill should get its own line, in the order the bills were loaded, with a readable label when it has no number. The heading count should match the lines, so users know exactly what they are confirming.

Today the warning dialog is built from warningMap, a HashMap keyed by the bill number string. When a bill's billno is empty, the code replaces it with "0" before using it as that key. Its own comment admits the consequence: bills with the same number, or several blank ones, share one warningMap entry, and the later one replaces the earlier. The same map feeds both the body text and the heading count.

The visible effect is in the multi-bill branch. The heading uses "共%1$s条记录，待确认%2$s条" with billList.size() and warningMap.size(). Take two selected bills that both have a blank billno and are both caught by list HMD001, whose scheme has no warningmsg. The heading reads "共2条记录，待确认1条". The body is a single line: "0: " plus the fallback text naming HMD001, followed by " \n". The user sees one bill to confirm when two are controlled. "0" tells them nothing. There is also a stray trailing space and newline.

There is a second, quieter problem. Because warningMap is a HashMap, the order of lines depends on string hashes rather than on the bills. With bills "B-010" and "B-002" selected, the lines may come out in either order. That makes the dialog harder to read against the list the user just ticked.

The fix is a display concern, so I want to leave the control logic alone. noWarningRowIds is already keyed by id, and the Cancel path in confirmCallBack only reads that set, the cached opKey, the cached variables and the list's selected rows. It never touches warningMap. So changing how warningMap is keyed and ordered cannot alter which rows get rerun. Whether the operation is cancelled still depends only on whether warningMap is empty. That stays true as long as every controlled bill still ends up in the map, which it will, more reliably than before.

I key warningMap by the bill's id (a Long, as bill.getLong("id") already returns elsewhere in this method) and make it a LinkedHashMap. Each controlled bill then keeps its own entry, and entries come out in the order billList was iterated. For a list that is the order BusinessDataServiceHelper.load returned, which probably follows the selection. For a form it is the single bill. That needs the java.util.LinkedHashMap import.

Since the key is no longer the number, I need a second map from id to the label shown in the dialog, warningBillNos, filled at the same moment a result is put into warningMap. I considered wrapping the result and label into a small holder type. A parallel map is lighter, and it matches how this method already keeps side data in plain collections.

For the label, I do not want "0" in front of users. I add a resource text, "(无单据编号)", under the next free key in the same sequence, PandaWarningControlPlugin_4, in "bos-ext-tmc", loaded through ResManager.loadKDString as the other texts are. I keep the billNo variable itself set to "0" when blank. The log lines later in the loop ("单据【{}】匹配名单…") therefore print exactly what they print today. Only a separate billLabel carries the placeholder into the dialog. I rewrite the comment on that block, because its claim about shared entries stops being true.

In the message loop, the multi-bill lines become numbered and separated rather than terminated. A counter starts at 0. Before every line after the first, a newline is appended. Each line reads "n. label: message". The trailing " \n" disappears, so the body no longer ends in whitespace. The single-bill branch is unchanged and still appends the bare message with no prefix. In that branch warningMap holds at most one entry, so numbering would only add noise. The fallback text for a scheme without warningmsg is untouched.

The heading keeps its text and arguments. warningMap.size() now counts controlled bills rather than distinct bill numbers, so it agrees with the number of lines below it. I extend the comment there to say so.

For the two-blank-bills example above, the new heading is "共2条记录，待确认2条". The body is "1. (无单据编号): " plus the HMD001 fallback text, a newline, then "2. (无单据编号): " plus the same text. Another example: three bills "A1", "A1", "B7", where only the two "A1" bills are controlled, one by list L1 and one by L2 with their own warning texts. Today the dialog shows one "A1" line with whichever message was put last, under "待确认1条". Afterwards it shows two "A1" lines, each with its own message in load order, under "待确认2条".

Edge cases. A bill with a real number keeps that number as its label, unchanged. If every bill is uncontrolled, warningMap stays empty and no dialog appears, as now. The id key cannot collide, because ids are primary keys, and the list path already casts them to Long. The new resource key needs a translation entry alongside the existing ones, probably in the same resource bundle. Until then the Chinese default is shown, as for the other texts.

A test should pin down three things. With two controlled bills that share a number or have none, the heading count should be 2 and the body should contain two numbered lines using the placeholder label. The body should not end with a newline. The Cancel path should still rerun only the uncontrolled rows: noWarningRowIds and the cached keys are written exactly as before, and confirmCallBack with Yes or Cancel behaves as it does today.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -168,8 +169,10 @@
 
         logger.info("PandaWarningControlPlugin Start billFormId: " + this.billFormId + " operateKey: " + operateKey + " pkIds: " + billList.stream().map(b -> b.getLong("id")).collect(Collectors.toList()));
 
-        // 属于风控列表的单据
-        Map<String, PandaCheckResult> warningMap = new HashMap<>(billList.size());
+        // 属于风控列表的单据：按单据id区分，并保持单据加载顺序，避免同编码或空编码的单据互相覆盖
+        Map<Long, PandaCheckResult> warningMap = new LinkedHashMap<>(billList.size());
+        // 风控单据id对应提示框中展示的单据编码
+        Map<Long, String> warningBillNos = new HashMap<>(billList.size());
         // 不属于风控单据id集合，用于单据列表勾选不风控单据后，走后续操作
         Set<Long> noWarningRowIds = new HashSet<>(billList.size());
         for (DynamicObject bill : billList) {
@@ -178,11 +181,14 @@
             // Every bill starts out as uncontrolled and is removed below only if its chosen result
             // controls, so bills that have no lists or no matches stay in the set.
             noWarningRowIds.add(bill.getLong("id"));
+            // Label shown for this bill in the confirm dialog; a blank number gets a readable
+            // placeholder instead of "0".
+            String billLabel = billNo;
             if (EmptyUtil.isEmpty(billNo)) {
-                // Blank bill numbers become "0" for the map key; bills with the same number, or
-                // several blank ones, share one warningMap entry, and the later one replaces the
-                // earlier.
+                // Blank bill numbers still log as "0"; warningMap is keyed by id, so bills with the
+                // same number, or several blank ones, keep separate entries.
                 billNo = "0";
+                billLabel = ResManager.loadKDString("(无单据编号)", "PandaWarningControlPlugin_4", "bos-ext-tmc");
             }
             // Lists are chosen per bill, because the organization filter uses each bill's own main
             // organization (0 when it has none).
@@ -208,7 +214,8 @@
                 // A null control flag counts as not controlling; black-list results set it only on
                 // a hit, white-list results always set it.
                 if (result.getControl() != null && result.getControl()) {
-                    warningMap.put(billNo, result);
+                    warningMap.put(bill.getLong("id"), result);
+                    warningBillNos.put(bill.getLong("id"), billLabel);
                     noWarningRowIds.remove(bill.getLong("id"));
                 }
             }
@@ -219,20 +226,28 @@
 
         if (!warningMap.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, PandaCheckResult> resultEntry : warningMap.entrySet()) {
+            int index = 0;
+            for (Map.Entry<Long, PandaCheckResult> resultEntry : warningMap.entrySet()) {
                 String warningMsg = resultEntry.getValue().getWarningMsg();
                 // A scheme without its own warning text falls back to a resource text that names
                 // the list number.
                 if (EmptyUtil.isEmpty(warningMsg)) {
                     warningMsg = ResManager.loadKDString("当前操作已被黑白名单管控方案预警（黑白名单编码：%s），确定要继续操作吗？", "PandaWarningControlPlugin_1", "bos-ext-tmc", resultEntry.getValue().getPandaNumber());
                 }
-                // With several bills, each message is prefixed by its bill number on its own line;
-                // with one bill the message stands alone.
+                // With several bills, each message is numbered and prefixed by its bill number on
+                // its own line, e.g. "1. BILL-001: ...", in the order the bills were loaded; lines
+                // are separated, not terminated, by a newline. With one bill the message stands
+                // alone.
                 if (billList.size() > 1) {
-                    sb.append(resultEntry.getKey());
+                    if (index > 0) {
+                        sb.append("\n");
+                    }
+                    index++;
+                    sb.append(index);
+                    sb.append(". ");
+                    sb.append(warningBillNos.get(resultEntry.getKey()));
                     sb.append(": ");
                     sb.append(warningMsg);
-                    sb.append(" \n");
                 } else {
                     sb.append(warningMsg);
                 }
@@ -242,7 +257,8 @@
             btnNameMaps.put(6, ResManager.loadKDString("继续", "PandaWarningControlPlugin_2", "bos-ext-tmc"));
             if (billList.size() > 1) {
                 // Heading shows the total and the number needing confirmation, e.g. 5 selected
-                // bills with 2 controlled gives "共5条记录，待确认2条".
+                // bills with 2 controlled gives "共5条记录，待确认2条". Controlled bills are counted
+                // one by one, so bills sharing a number, or having none, are not merged.
                 String msgHead = ResManager.loadKDString("共%1$s条记录，待确认%2$s条", "PandaWarningControlPlugin_3", "bos-ext-tmc", billList.size(), warningMap.size());
                 this.getView().showConfirm(msgHead, sb.toString(), MessageBoxOptions.OKCancel, ConfirmTypes.Default, new ConfirmCallBackListener(PANDA_WARNING_CALLBACK, this), btnNameMaps);
             } else {
